The Terralith armor material answers durability and defense queries for any equipment slot. Hand slots report low indices too, so asking about the main or off hand quietly returns boots or leggings figures instead of nothing. An index past the tables throws. Non-armor slots and out-of-range indices should give zero, while the four armor slots keep their current values.

The anonymous ArmorMaterial built in the constructor answers m_7366_ (durability) and m_7365_ (defense) by indexing a four-entry table with slot.m_20749_(). For FEET, LEGS, CHEST and HEAD that index runs 0 to 3, which matches the tables. The method takes any EquipmentSlot, though. MAINHAND and OFFHAND are slots too, and their index is probably 0 and 1 within the hand group. So a query for MAINHAND silently reads the boots row, 13 * 73 = 949 durability and 3 defense. OFFHAND reads the leggings-position row, 15 * 73 = 1095 and 6. Neither number means anything for a hand. The existing comment also admits that any index outside 0..3 throws ArrayIndexOutOfBoundsException instead of degrading gracefully.

Both methods share the same indexing, so I want one place that decides whether a slot has a table entry at all. A small private static helper on the outer class takes the table and the slot. It returns 0 for MAINHAND and OFFHAND, and 0 when the index falls outside the table. Otherwise it returns the table entry. Because it is static it can be called from inside the anonymous class even though that class is created in the super(...) argument. I compare against the EquipmentSlot.MAINHAND and OFFHAND constants. The file already uses EquipmentSlot's constants by name for the armor slots, so I don't need any other accessor on EquipmentSlot. I could instead put separate bounds checks in each method, but that duplicates the same guard twice, and the two tables already share the same shape.

Zero is the natural answer for a slot that the armor does not cover. No protection and no durability applies there. The multiplier in m_7366_ stays outside the helper, so a zero entry stays zero after multiplying by 73. The tables keep their current contents and order, and they are still built on each call. Enchantment value, sound, repair ingredient, name, toughness and knockback resistance are untouched. The four nested classes construct the material with their own armor slot, so their durability and defense do not change. I need to update the comment above m_7366_ because it currently promises an exception for indices outside 0..3.

With the change, FEET still gives index 0, so 13 * 73 = 949 durability and 3 defense. CHEST gives index 2, so 16 * 73 = 1168 and 8. MAINHAND now gives 0 and 0 where it used to give 949 and 3. OFFHAND gives 0 and 0 instead of 1095 and 6. A hypothetical index of 4 or -1 now yields 0 instead of throwing.

A test should check all six EquipmentSlot values against both methods on a constructed material. The four armor slots should return exactly today's numbers, 949, 1095, 1168 and 803 for durability and 3, 6, 8 and 3 for defense. Both hand slots should return 0 for both. If the test can fake an index, it should also check that the helper returns 0 for an index outside the table instead of throwing.

@@ -26,16 +26,16 @@
 	public TerralithArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// This picks the slot's entry by slot.m_20749_() and multiplies it by 73. Index 0
-			// gives 13*73 = 949, and index 3 gives 11*73 = 803. The array has four entries, so an
-			// index outside 0..3 would throw ArrayIndexOutOfBoundsException. The array is rebuilt
-			// on every call.
+			// gives 13*73 = 949, and index 3 gives 11*73 = 803. Hand slots and any index outside
+			// the four-entry table give 0 instead of borrowing an armor slot's value or throwing.
+			// The array is rebuilt on every call.
 			public int m_7366_(EquipmentSlot slot) {
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 73;
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 73;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// This uses the same indexing without the multiplier, so index 2 gives 8.
-				return (new int[]{3, 6, 8, 3})[slot.m_20749_()];
+				return armorSlotValue(new int[]{3, 6, 8, 3}, slot);
 			}
 
 			public int m_6646_() {
@@ -66,6 +66,18 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	// Only the four armor slots have entries in the per-slot tables. Hand slots also report
+	// low indices, which would otherwise pick up an armor slot's value, so they and any index
+	// outside the table give 0.
+	private static int armorSlotValue(int[] table, EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return 0;
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length)
+			return 0;
+		return table[index];
 	}
 
 	public static class Boots extends TerralithArmorItem {
